On the quick reply screen a tap is final: the chosen text goes straight back to the calling screen and the list closes. Longer texts also lose their first four characters on the way, so the user can't check what will actually be handed over. Let a long press on a reply show exactly the text that would be returned, with a way to confirm it or to cancel and stay on the list. Confirming must give the caller the same result as a tap, and an ordinary tap must keep working as it does now.

Today the item click listener does everything at once. It reads the text of the row, drops the first four characters when there are more than four, puts the result under "fastReply", sets RESULT_OK and finishes. The user gets no moment between touching a row and losing the list, and nothing in that path shows the shortened text before it leaves the screen.

The shortening is what makes this awkward. For a row with the text "abcdefg", the caller receives "efg"; for "abcd" it receives "abcd" whole, because the condition is strictly greater than four. The raw text the server supplies and the text handed back are therefore two different strings for most realistic replies. A preview is only useful if it shows the second one, so it has to go through the same rule as the tap.

A long press is the natural gesture. The list already uses an AdapterView item listener, and its long-click counterpart gives the same position argument, so the lookup through fastAdapter.getData(i) works unchanged. Putting the confirmation on the normal tap would be simpler to discover, but it would slow down every use of a screen whose purpose is speed. I also don't want an extra that callers must set: ChatWindowActivity launches this screen through a launcher with a bundle, and it should get the preview without any work on its side.

The rule and the hand-over currently sit inside the anonymous listener, so a second gesture would have to copy them. I prefer to move them out: getReply takes a text and applies the four-character rule, and returnReply builds the intent, sets the result and finishes. The tap then becomes a call to both, and the dialog's confirm button calls returnReply with the string it has just shown. That way the preview and the result can't drift apart if the rule changes later.

For the dialog itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. The message is the reply alone. The buttons use the platform's own ok and cancel labels, which are already translated and need no new string resources. Cancel gets a null listener, because closing the dialog is all it has to do; dismissing it with the back key likewise leaves the list where it was, with no result set.

With the new lines, tapping "abcdefg" still returns "efg" and closes the screen at once. Long-pressing it opens a dialog reading "efg"; ok returns "efg" with RESULT_OK, and cancel returns nothing and keeps the screen open. For "abcd" the dialog reads "abcd" and ok returns that. An empty text would show an empty message and return an empty string, which is also what a tap on it gives.

The tap listener already checks that getData(i) is not null, so some positions probably have no entry behind them, perhaps a loading row. The long press needs the same check. There it returns false, meaning the press is not consumed; if a click follows, it meets the existing check and does nothing. When a dialog is shown the listener returns true, so the same touch does not also count as a tap and close the screen underneath. One consequence is that someone who holds a row for a while and then lets go will now get the preview, where before the release probably selected the row.

A dialog adds a lifetime question that the screen did not have before. If the activity is recreated by a rotation while the preview is open, the dialog's window would leak. I keep the last one in a field and dismiss it in onDestroy. The field is null until the first long press, hence the check there; calling dismiss on a dialog that is already closed is harmless. The preview does not come back after a rotation, which I accept: the user can press again, and nothing has been chosen yet.

I leave one existing assumption alone. A row whose text is null already fails on the length call when tapped, and a long press on it would fail in the same place. Deciding what such an entry should mean is a separate question about the data, and quietly swallowing it in the new gesture only would make the two behave differently.

Tests should pin down both gestures against the same rows: a tap on a seven-character text and on a four-character one, then a long press on each, checking that the dialog message equals the "fastReply" extra delivered on ok. Another should cancel and check that the activity is not finishing. The existing console test opens this screen with only sessionId and preID extras, and since no new extra is read, that start still works as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of quick replies fetched from the admin word endpoint and returns the tapped
- * reply to the calling screen as the "fastReply" result extra. Every response or failure from
+ * reply to the calling screen as the "fastReply" result extra. A long press first shows that text
+ * in a dialog, where it can be confirmed or cancelled. Every response or failure from
  * getFastData ends in setAdapter. setAdapter builds the adapter on first use, then replaces or
  * appends rows by the refresh view's page and ends its loading state. The menu button forwards the
  * caller's "preID" and "sessionId" extras to an admin screen.
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -45,6 +47,11 @@
      * Created by the first setAdapter call and reused for every later page.
      */
     private ChatFastAdapter fastAdapter;
+
+    /**
+     * The preview opened by the latest long press, null until the first one.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +81,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (fastAdapter.getData(i) != null) {
-                    String str = fastAdapter.getData(i).getText();
-                    // Texts longer than four characters lose their first four before being
-                    // returned; shorter ones are returned whole, e.g. "abcdefg" yields "efg" while
-                    // "abcd" stays "abcd".
-                    if (fastAdapter.getData(i).getText().length() > 4) {
-                        str = fastAdapter.getData(i).getText().substring(4);
-                    }
-                    Intent data = new Intent();
-                    data.putExtra("fastReply", str);
-                    // Hands the chosen text back to the activity that started this one for a
-                    // result, then closes this screen.
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    returnReply(getReply(fastAdapter.getData(i).getText()));
                 }
+            }
+        });
+
+        // Consuming the long press keeps the same touch from also counting as a tap, which would
+        // close this screen under the preview.
+        binding.fastList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (fastAdapter.getData(i) == null) {
+                    return false;
+                }
+                showPreview(getReply(fastAdapter.getData(i).getText()));
+                return true;
             }
         });
 
@@ -106,6 +114,42 @@
         });
 
         getFastData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive this screen, e.g. when a rotation recreates it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Texts longer than four characters lose their first four before being returned; shorter ones
+     * are returned whole, e.g. "abcdefg" yields "efg" while "abcd" stays "abcd".
+     */
+    private String getReply(String text) {
+        return text.length() > 4 ? text.substring(4) : text;
+    }
+
+    /**
+     * Hands the chosen text back to the activity that started this one for a result, then closes
+     * this screen.
+     */
+    private void returnReply(String reply) {
+        Intent data = new Intent();
+        data.putExtra("fastReply", reply);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void showPreview(String reply) {
+        previewDialog = new AlertDialog.Builder(this)
+                .setMessage(reply)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnReply(reply))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getFastData() {
